The invoicing report query takes its colour, goods, shop, size, supplier and property filters only as whole lists. A screen that wants to add or drop one value must fetch the list, cope with null, and then edit an object that may still belong to whoever supplied it.

Let callers add or remove a single value in each of the six filters, empty them all at once, and ask whether any filter is in force. Lists handed in earlier must never be altered, a value should not be added twice, and a filter whose last value is removed should count as not set. Existing setters and getters keep working as they do.

The class is a holder for the parameters of one report query, and its own header says what that means for the lists: setters keep them by reference, getters return the caller's own ArrayList, and a list that nobody sets stays null. Each setter is a plain assignment such as this.colors = colors. That is fine when a screen fills everything in one go, but it offers nothing to a screen that wants to change one value in a query it already has.

Today such a change is left entirely to the caller. To drop one shop, it calls getShops, checks for null, and then either edits the returned list or builds a new one and passes it back through setShops. The first route is the shorter one and also the harmful one, because the list it edits is the very object somebody passed in earlier. The cause is not a wrong line; it is that the class knows its lists are shared and may be null, yet gives no operation that takes care of either fact.

The sharing is real in this program. One report detail activity passes searchBean.getPropertys() straight into setPropertys, so the query and the search bean probably hold the same list of SearchItemBean objects from then on. Removing one property through getPropertys().remove(...) would then remove it from the search bean too, and the user's saved selection would shrink without anyone asking for that.

I want an add and a remove operation for each of the six lists, sitting right after the matching setter so that everything touching a list is found together. They all go through two private generic helpers, with and without, which take the present list and a value and return the list that should be held next. Making them generic lets the five string lists and the one SearchItemBean list share the same rules, so the null handling and the copying are written once instead of six times.

The main decision is to copy on change. I consider copying inside the setters instead, which would make later in-place edits safe, but it changes what getters return: today a getter gives back the very list that was set, and a caller that goes on filling its list after the setter call would silently lose those later values. Copying only when a single value is added or removed leaves the setters and getters exactly as they are and puts the small cost on the new operations alone.

Take a query whose colors is never set. Now getColors() gives null, and getColors().add("c1") throws a NullPointerException. With the new operations, addColor("c1") finds null, starts an empty list, appends the value, and getColors() gives a list holding only c1. A second addColor("c1") finds the value already there and keeps the same list, so the filter does not carry the identifier twice.

Take next a caller that holds a list of s1 and s2 and passes it to setShops. Under the present code, getShops().remove("s1") leaves the caller's list with s2 only. With removeShop("s1"), the query ends up with a new list holding s2, while the caller's list still holds both. Following it with removeShop("s2") leaves getShops() at null, and the caller's list is still untouched.

Returning null for an emptied filter is deliberate. The class already uses null for a list nobody sets, so a filter that loses its last value goes back to that same state rather than to a third one, an empty list. This object probably becomes the body of a report request, and I do not want an absent filter to take a new form there just because the user arrives at it by removing values. An empty list passed through a setter is another matter: it is stored as given, as it is now, and removing a value it does not contain leaves it alone.

A list that comes in through a setter can hold the same value more than once, since nothing checks it. Calling ArrayList.remove once would take out only the first occurrence and leave the filter in force for a value the user has just dropped. So without keeps removing while the copy still contains the value. For a list of z1, z2, z1, removeSize("z1") leaves just z2. Adding does not tidy up duplicates that are already there; it only avoids creating a new one.

Matching relies on contains and remove, which means equals. For strings that is exactly what is wanted. For propertys it depends on whether SearchItemBean defines equals, which still has to be checked; if it does not, a property is matched only by the same instance. That is workable, because the copied list holds the same item objects as the list it is made from, so an item taken from getPropertys() is always found. I do not want to invent a comparison by some field of the bean here.

For emptying everything, clearFilters sets the six list fields to null. It only lets go of the references, so lists owned by callers keep their contents. The dates, the paging numbers and the sort and order values are not filters in this sense and stay as they are; a user who clears the filters most likely still wants the same period. That also leaves the single pguid alone, the one InvoicingReportDetailActivity sets with setPguid. The similar names deserve care: addPguid works on the pguids list and never on that single value.

The question whether any filter is in force gets its own method, hasFilters, which is true when at least one list holds a value. It has to treat null and empty alike, because an empty list can still arrive through a setter; a plain null test would report a filter for an empty setColors argument. The small isFilled helper keeps that condition in one place rather than spelling out twelve comparisons. An existing query with all six lists null or empty gives false, and one supplier is enough for true.

I keep the state of the object unchanged on purpose: no new field, and no new public method with a getter-style name. If the request body is produced by a library that reads fields or bean getters, which is probable for an object called orderReportPost, a stored flag or a count exposed as a getter could show up as an extra entry. Methods named add, remove, clear and has do not look like properties, so the query should be written out just as before. The header comment does need mending, since its claim that the class only stores what setters pass in stops being true, and so does the statement that only a list never set is null.

A test should pin down the ownership rule first: set a list, add and remove through the query, and assert that the original list still has its old contents while the getter returns the changed ones. Next come adding to a list that is null, adding the same value twice, removing from null, removing a value that occurs twice, and removing the last value and getting null. For hasFilters I would check a fresh object, one with an empty list, and one filled through each of the six add methods in turn, because a forgotten list in that condition or in clearFilters is the likeliest slip. A last check that getColors() still returns the same instance given to setColors guards the behaviour present callers have.

@@ -1,8 +1,9 @@
 /*
  * Holds query parameters: a date pair, paging numbers, sort and order values, and lists of string
- * identifiers plus property items; it only stores what setters pass in. Lists are kept by
- * reference, so getters return the caller's own ArrayList rather than a copy, and any list never
- * set stays null.
+ * identifiers plus property items. Setters keep a list by reference, so getters return the caller's
+ * own ArrayList rather than a copy. The add and remove methods never alter such a list, they put a
+ * changed copy in its place. A list is null when it was never set, was cleared, or lost its last
+ * value through a remove method.
  */
 package cn.dradafen.www.view.modle;
 
@@ -38,6 +39,18 @@
      */
     private ArrayList<SearchItemBean> propertys;
 
+    /**
+     * Drops all six lists; dates, paging, sort, order and the single pguid stay as they are.
+     */
+    public void clearFilters() {
+        colors = null;
+        pguids = null;
+        shops = null;
+        sizes = null;
+        suppliers = null;
+        propertys = null;
+    }
+
     public String getBdate() {
         return bdate;
     }
@@ -90,6 +103,18 @@
         return suppliers;
     }
 
+    /**
+     * True when at least one list holds a value; an empty list counts like a missing one.
+     */
+    public boolean hasFilters() {
+        return isFilled(colors) || isFilled(pguids) || isFilled(shops)
+                || isFilled(sizes) || isFilled(suppliers) || isFilled(propertys);
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setBdate(String bdate) {
         this.bdate = bdate;
     }
@@ -98,6 +123,14 @@
         this.colors = colors;
     }
 
+    public void addColor(String color) {
+        colors = with(colors, color);
+    }
+
+    public void removeColor(String color) {
+        colors = without(colors, color);
+    }
+
     public void setEdate(String edate) {
         this.edate = edate;
     }
@@ -122,18 +155,50 @@
         this.pguids = pguids;
     }
 
+    public void addPguid(String pguid) {
+        pguids = with(pguids, pguid);
+    }
+
+    public void removePguid(String pguid) {
+        pguids = without(pguids, pguid);
+    }
+
     public void setPropertys(ArrayList<SearchItemBean> propertys) {
         this.propertys = propertys;
     }
 
+    public void addProperty(SearchItemBean property) {
+        propertys = with(propertys, property);
+    }
+
+    public void removeProperty(SearchItemBean property) {
+        propertys = without(propertys, property);
+    }
+
     public void setShops(ArrayList<String> shops) {
         this.shops = shops;
     }
 
+    public void addShop(String shop) {
+        shops = with(shops, shop);
+    }
+
+    public void removeShop(String shop) {
+        shops = without(shops, shop);
+    }
+
     public void setSizes(ArrayList<String> sizes) {
         this.sizes = sizes;
     }
 
+    public void addSize(String size) {
+        sizes = with(sizes, size);
+    }
+
+    public void removeSize(String size) {
+        sizes = without(sizes, size);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -141,4 +206,39 @@
     public void setSuppliers(ArrayList<String> suppliers) {
         this.suppliers = suppliers;
     }
+
+    public void addSupplier(String supplier) {
+        suppliers = with(suppliers, supplier);
+    }
+
+    public void removeSupplier(String supplier) {
+        suppliers = without(suppliers, supplier);
+    }
+
+    /**
+     * Gives a copy with the value at the end, or the same list when it already holds the value.
+     */
+    private static <T> ArrayList<T> with(ArrayList<T> list, T value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        ArrayList<T> changed = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        changed.add(value);
+        return changed;
+    }
+
+    /**
+     * Gives a copy without any occurrence of the value, or null when nothing is left; a list that
+     * does not hold the value comes back as it is.
+     */
+    private static <T> ArrayList<T> without(ArrayList<T> list, T value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        ArrayList<T> changed = new ArrayList<T>(list);
+        while (changed.contains(value)) {
+            changed.remove(value);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
 }
